If Android kills the app while the user is away reading the reset SMS, coming back to the code screen immediately requests another code. The returned token replaces the one that belongs to the message the user just read, and the 60-second wait starts again. A restored screen should keep the code it already has, send nothing by itself, and continue the countdown with the time that is really left. If the wait is already over, resend should be available at once. A newly opened screen, a manual resend and a screen restored after successful verification should still behave as they do now.

The `init` block calls `sendCode()` unconditionally, so every construction of `ResetPasswordSmsScreenVM` sends a code request. For a freshly opened screen that is right. A view model is also constructed again when Android has killed the process in the background and the user returns to the screen. In this step that is quite likely, because the user has to leave the app, or at least look elsewhere, to read the SMS.

In that case the current code does harm. The new request succeeds, `appCache.identityToken` is overwritten with the new identity, and the countdown starts again from 59. The user comes back with the code from the first message, but `resetVerify` now sends it with the token of the second one. The server probably rejects that pair, and the user has to wait for another SMS without having asked for it.

Take a code that arrives successfully, a process that is killed, and a screen that is restored 25 seconds after that success. Under the present lines, `init` calls `sendCode()`, a second code is requested, and on success `timerText` runs from "59" to "0" again. What I want is no request at all. 35 seconds of the wait are left, so `timerText` should start at "34", go down to "0", and then `timerFinished` should fire and `resendEnabled` should become true.

The information needed for this is small: whether this screen already has a code, and when it got it. `SavedStateHandle` is the natural place, because the class already receives one and reads `username` from it, and it belongs to this one screen. A newly opened screen gets a handle without the saved time, so it still requests its first code. If I put the time into `appCache` instead, it would probably outlive the screen, and a later reset for another username could wrongly skip its first request.

I store the time of the code rather than the seconds remaining. Writing the counter on every tick would also work, but the time the process spends dead would then not count, and a user who returns after a minute would still have to sit through the rest. With a timestamp, the remaining wait follows from the clock when the view model is rebuilt.

The countdown currently sits inside the `Resource.Success` branch with a fixed start of 59, so it cannot be reused from `init`. I move it into its own function that takes the number of seconds. With 60 it emits exactly what it emits now: "59" down to "0", one second apart, with `resendEnabled` set to false on each tick, then `timerFinished` and `resendEnabled` true. The timestamp is read only once, before the loop, so the tick values stay consecutive and do not skip when `delay` runs slightly long.

The second example is a screen restored 90 seconds after the code. The subtraction gives 60 minus 90, which is -30, and this is clamped to 0. The loop then runs from -1 down to 0, which is an empty range, so no text is emitted and the finish signals are sent straight away. The user can ask for a new code immediately, but can also still type the old one, since I do not know how long the server accepts it. That is a better outcome than replacing it silently.

I use wall-clock time, so the user can change it between the two readings. If the clock is set back, the elapsed time becomes negative, and without an upper bound the wait could last hours. Clamping to at most 60 seconds limits that to one full countdown. If the clock is set forward, resend merely becomes available early. Elapsed whole seconds are rounded down, so the resumed wait is never shorter than it should be.

The saved time alone is not enough to resume, because verification also needs the identity token. `AppPreferences` probably keeps it on disk, but that still has to be checked. I therefore resume only if `appCache.identityToken` is not null as well. If the token turns out not to survive the process, the rebuilt view model falls back to `sendCode()`, which is what it does today, so the worst case is the present behaviour. The check does not prove that the token is the one this screen obtained; if another flow can overwrite it while this screen is waiting to be restored, that needs a separate look.

The saved time has to be removed at two points. The first is the start of `sendCode()`: while a request is in flight or after it has failed, there is no telling whether the old token still matches the latest SMS, so a rebuild at that moment should ask again as it does now. The second is a successful verification, where `appCache.identityToken` is overwritten with the token from that response. Without the removal, a screen restored after that would treat the verification token as the one for an unused code. With the removal, it requests a code, as today.

`ResetPasswordSmsScreen` obtains the view model through `by viewModels()` and calls `sendCode()`, `resetVerify(pinCode)` and `username`. None of those signatures change. The `savedStateHandle` constructor parameter becomes a private property, which leaves its position and type alone, so whatever builds the view model should be unaffected. On a resumed start `mutableLoading` is never set to true, which is right because nothing is being loaded.

When the wait is already over, the finish signals are probably sent while the view model is still being constructed, before the screen observes them. `resendEnabled` is an ordinary `MutableLiveData`, so its value is there for a late observer. `timerFinished` is a `SingleLiveEvent`, which probably holds an event until someone observes it, and `sendCode()` already relies on the same thing by setting `mutableLoading` from `init`. I leave `pendingCode` alone; typed digits are a separate matter, and re-entering them costs the user little.

Two comments become false and need correcting: the file header, which says a code is requested as soon as the object is created, and the KDoc on `init`. The KDoc on `mutableResendEnabled` is still accurate, but it should mention that a restored countdown may be shorter or already over, since that is now the reason resend can be enabled right at the start.

Tests should build the view model with a handle that lacks the saved time and expect one request, followed by "59" as the first text. With a time 25 seconds in the past and a token present, they should expect no request and "34" first. With 90 seconds, they should expect `timerFinished` and an enabled resend without any text. A saved time with a null token must lead to a request, and a time in the future must not give a start above "59". Finally, after a successful `resetVerify`, a second view model built on the same handle should request a code again.

@@ -1,10 +1,12 @@
 /*
- * Runs the SMS code step of a password reset: as soon as it is created it requests a code for the
- * username from saved state and keeps the returned identity token. After that it runs a countdown
- * before resend is allowed again. resetVerify sends that token with the user's code; on success it
- * replaces the token, keeps an encryption key and signals verified. Both requests collect Resource
- * flows and pass failures to handleError, with an extra signal for status 500. resetVerify needs a
- * token already written by a successful sendCode.
+ * Runs the SMS code step of a password reset: when the screen is first opened it requests a code
+ * for the username from saved state and keeps the returned identity token. After that it runs a
+ * countdown before resend is allowed again. The time of the last code is kept in saved state, so a
+ * view model rebuilt after the process was killed continues that countdown instead of requesting
+ * another code. resetVerify sends the token with the user's code; on success it replaces the token,
+ * keeps an encryption key, forgets the saved time and signals verified. Both requests collect
+ * Resource flows and pass failures to handleError, with an extra signal for status 500. resetVerify
+ * needs a token already written by a successful sendCode, possibly one from before the rebuild.
  */
 package uz.tune.dalrimex.ui.screen.login.reset
 
@@ -31,7 +33,7 @@
 class ResetPasswordSmsScreenVM(
     private val checkRepositoryProvider: CardHolder,
     private val verifyRepositoryProvider: CardHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appCache: AppPreferences,
     val smsCodeSource: SmsAutoLiveData
 ) : BaseViewModel() {
@@ -48,7 +50,9 @@
     val timerFinished: LiveData<Unit> = mutableTimerFinished
 
     /**
-     * Starts false, so resend stays disabled until the first countdown finishes.
+     * Starts false, so resend stays disabled until the first countdown finishes. On a restored
+     * screen that countdown covers only the rest of the wait, and it finishes at once if the wait
+     * is already over.
      */
     private val mutableResendEnabled = MutableLiveData<Boolean>(false)
     val resendEnabled: LiveData<Boolean> = mutableResendEnabled
@@ -68,15 +72,23 @@
     var pendingCode = ""
 
     /**
-     * Runs after every property above is set, so the first code request goes out as soon as the
-     * view model is built.
+     * Runs after every property above is set. A newly opened screen requests its first code at
+     * once. A screen restored after the process was killed keeps the code it already has and only
+     * waits for the rest of the countdown.
      */
     init {
-        sendCode()
+        if (hasUnusedCode()) {
+            startCountdown(secondsUntilResend())
+        } else {
+            sendCode()
+        }
     }
 
     /** Asks for a code for username (again on resend), then counts down to the next resend. */
     fun sendCode() {
+        // Until this request succeeds it is unclear which code is the valid one, so a view model
+        // rebuilt in the meantime has to ask again.
+        savedStateHandle.remove<Long>(KEY_CODE_SENT_AT)
         mutableLoading.setValue(true)
         launchIn {
             val repository = checkRepositoryProvider.repository as ResetPasswordRepositoryImp
@@ -89,19 +101,9 @@
                     is Resource.Success -> {
                         // resetVerify later reads this token to build its request.
                         appCache.identityToken = it.data.identity
-                        // 60-second countdown before a new code may be requested
-                        launchIn {
-                            // Emits "59" down to "0", 60 values one second apart, so timerFinished
-                            // fires about 60 seconds after success. Resend is set false again on
-                            // every tick.
-                            for (i in 59 downTo 0) {
-                                mutableResendEnabled.setValue(false)
-                                mutableTimerText.setValue(i.toString())
-                                delay(1_000)
-                            }
-                            mutableTimerFinished.setValue(Unit)
-                            mutableResendEnabled.setValue(true)
-                        }
+                        // A rebuilt view model works out the rest of the wait from this time.
+                        savedStateHandle.set(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                        startCountdown(RESEND_WAIT_SECONDS)
                     }
 
                     is Resource.Failure -> {
@@ -134,6 +136,9 @@
                 mutableLoading.setValue(false)
                 when (it) {
                     is Resource.Success -> {
+                        // The code is used up, and the token below no longer belongs to it, so a
+                        // rebuilt view model must not resume from here.
+                        savedStateHandle.remove<Long>(KEY_CODE_SENT_AT)
                         // Overwrites the sendCode token with the one from verification, and stores
                         // the key before verified fires, so observers of verified can already read
                         // both.
@@ -154,4 +159,45 @@
         }
     }
 
+    /**
+     * True if this screen obtained a code before the view model was rebuilt, the code has not been
+     * verified yet, and the token needed to verify it is still stored.
+     */
+    private fun hasUnusedCode(): Boolean =
+        savedStateHandle.contains(KEY_CODE_SENT_AT) && appCache.identityToken != null
+
+    /**
+     * Seconds left before resend is allowed, counted from the saved time of the last code. The
+     * result stays within 0..RESEND_WAIT_SECONDS even if the device clock was changed meanwhile.
+     */
+    private fun secondsUntilResend(): Long {
+        val sentAt = savedStateHandle.get<Long>(KEY_CODE_SENT_AT) ?: return 0L
+        val elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1_000
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Emits seconds - 1 down to "0", one value per second, then fires timerFinished and enables
+     * resend. Resend is set false again on every tick. With 0 seconds it finishes immediately.
+     */
+    private fun startCountdown(seconds: Long) {
+        launchIn {
+            for (i in seconds - 1 downTo 0L) {
+                mutableResendEnabled.setValue(false)
+                mutableTimerText.setValue(i.toString())
+                delay(1_000)
+            }
+            mutableTimerFinished.setValue(Unit)
+            mutableResendEnabled.setValue(true)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the wall-clock time, in milliseconds, of the last code. */
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+
+        /** Wait before a new code may be requested. */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
 }
